When a screen sets a hot-nugget filter's state from code, the label's color and trailing icon do not change. Only a tap restyles the label, so a filter restored as checked still looks unchecked until tapped. The label also has no defined look before the first tap. The color and icon should always match the checked state, whether it comes from the layout, from code, or from a tap. If the layout starts the label checked, isChecked should report that from the start as well.

Today the only code that restyles the label is the click handler in onFinishInflate. It flips checkedText, copies the result into checked, notifies clickListener, and then calls applySelectedStyle or applyUnselectedStyle based on checkedText.isChecked(). setCheckState sets the field and calls checkedText.setChecked(checked), but it never touches the text color or the compound drawable. A screen that restores a saved filter with setCheckState(true) gets a label that is logically checked but keeps whatever color and icon it had before. A second problem sits in onFinishInflate. After setText, no style is applied at all, so the first look of the label depends on the layout alone. It may not match the state or the two icons preloaded in initView.

I want one place that decides the look from the current state of checkedText. I will pull the existing if/else out of the click handler into a small private helper. The click handler, setCheckState and onFinishInflate will all call it. I considered having setCheckState take the style from its boolean argument. But the click handler already takes its style from checkedText.isChecked(), and sharing that rule keeps the two paths from drifting. The click handler keeps its order: flip, mirror into checked, notify the listener, restyle, then report to analytics. Listeners see nothing different.

In onFinishInflate I also set checked from checkedText.isChecked() before the first restyle. If the layout marks the view checked, the field would otherwise stay false while the label is drawn as selected. The next tap would then uncheck a label that isChecked claims was never checked. This is the one change a caller can notice. For a label that starts unchecked, which is what the filter screens probably use, isChecked still returns false at first. The rest is as before: setCheckState still does not call clickListener, and calling it before inflation finishes would fail on a null checkedText just as it does today.

For example, take setCheckState(true) on a fresh, unchecked box. Today checked becomes true and checkedText is checked, but the color and icon stay as they were. With the helper, the same call also sets the color to #007AFF and the right-hand drawable to selectedDrawable. Calling setCheckState(false) afterwards gives #61697E and unselectedDrawable. A tap on an unchecked label gives the same result as now: checked true, the listener called, then the blue color and the selected icon.

A test should pin three things. After setCheckState(true), checkedText's current text color is #007AFF and its right compound drawable is the selected icon. setCheckState(false) reverts both. Right after inflation, the color and icon already match checkedText.isChecked(), and isChecked agrees with it.

@@ -74,6 +74,10 @@
         super.onFinishInflate();
         checkedText = findViewById(R.id.cb);
         checkedText.setText(text);
+        // The layout decides the starting state, so the field and the color and icon follow it
+        // before the first tap instead of waiting for one.
+        checked = checkedText.isChecked();
+        applyCheckStyle();
         checkedText.setOnClickListener(view -> {
             // The state is flipped first, so the listener called next already sees the new value
             // through isChecked.
@@ -82,11 +86,7 @@
             if(clickListener != null){
                 clickListener.onCheckChanged(this);
             }
-            if(checkedText.isChecked()){
-                applySelectedStyle();
-            }else{
-                applyUnselectedStyle();
-            }
+            applyCheckStyle();
             // Reports the click to the analytics SDK after the state change and restyling.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -109,6 +109,19 @@
     public void setCheckState(boolean checked){
         this.checked = checked;
         checkedText.setChecked(checked);
+        // Restyles like a tap would, but does not notify clickListener.
+        applyCheckStyle();
+    }
+
+    /**
+     * Picks the text color and trailing icon that match the current state of checkedText.
+     */
+    private void applyCheckStyle() {
+        if(checkedText.isChecked()){
+            applySelectedStyle();
+        }else{
+            applyUnselectedStyle();
+        }
     }
 
     public void setRedCheckBoxClickListener(RedCheckBoxClickListener listener){
